A focus schedule can hold several weekly windows, but the summary values on it describe only the first one. A schedule of weekdays 09:00 to 17:00 plus a shorter weekend window reads as one "weekly" 09:00 to 17:00 schedule, and nothing says which days are meant. Besides today's summary, a schedule should tell its readers how many further windows it has, which weekdays its windows cover together, and whether the first window's hours hold for all of them. Existing summary values, equality, text output and the encoded form must stay as they are.

The constructor takes the first entry of windows, or null when the list is empty, and derives kind, start and end from that one entry. Everything after index 0 is stored in the raw list but leaves no trace in the derived values. For a schedule with one window that is a fair summary. For two or more it is a partial one, and nothing in the derived values tells a reader that it is partial.

There is a second loss, which affects even a single window. kind says "all_day", "daily" or "weekly", and "weekly" is simply what remains when a window is neither all day nor has seven weekday entries. A Monday window and a Saturday window with the same hours therefore give identical kind, start and end. The weekdays are consulted only for whether there are seven of them, and then they are forgotten.

The settings card builds its description from kind, start, end and mode, so those values are the ones that need company. A caller could walk windows itself, but the list is raw, so each one would have to cast its elements and repeat the same rules about missing weekday lists and all-day windows. The class already does this work for the first window, which makes it the natural home for the rest.

I want three facts: how many windows follow the first, which weekdays any window names, and whether some window has other hours than the first. I call them extraWindows, coveredWeekdays and hoursVary. Together they let a reader say "and 1 more", list the days, or avoid presenting the first window's times as if they held throughout. Each is a plain final field set in the constructor, just as kind, start and end are.

The obvious alternative is to make kind, start and end themselves cover all windows, for instance with a new kind such as "mixed", or with the earliest start and the latest end. I reject that. The card passes kind on to a description function that probably knows only the three present values, and an earliest-to-latest span would claim hours that no window has. Leaving the old values alone and adding beside them lets readers adopt the new ones when they are ready.

Take weekdays [1,2,3,4,5] from 09:00 to 17:00 followed by [6,7] from 10:00 to 12:00. Today the constructor gives kind "weekly", start "09:00" and end "17:00", and the weekend window goes unmentioned. Afterwards those three values are the same, while extraWindows is 1, coveredWeekdays is [1,2,3,4,5,6,7] and hoursVary is true. The reader now knows that the displayed hours are only part of the story.

A second input shows the other side: [1,3] and [3,5], both from 20:00 to 22:00. kind, start and end are again "weekly", "20:00" and "22:00". extraWindows is 1, coveredWeekdays is [1,3,5] with the shared day counted once, and hoursVary is false, because the two windows differ only in their days. Here the first window's times do hold for the whole schedule, and a card can safely show them next to the combined days.

All-day windows need care in the hours comparison. kind already lets allDay win over everything else, so I treat the start and end of such a window as saying nothing about its hours. Two all-day windows match whatever their start and end contain, and an all-day window never matches a timed one. When neither is all day, start and end are compared as text, so "9:00" and "09:00" would count as different; the values probably come from one source in one format, and parsing them here would add a way to fail.

The present kind expression checks weekdays for null, so a window may come without a weekday list, and I keep that tolerance: such a window adds no days. An empty coveredWeekdays therefore means that no window names a day, not that the schedule never applies, and the field's comment has to say so. A sorted set removes repeats and fixes the order. It needs entries that are comparable and not null, which whole-number weekdays satisfy; the element type of that list is worth confirming. The result is read-only, since it sits in a public field of a value object.

With no windows at all, first is null. extraWindows must then be 0 and not -1, so the count is guarded by the same null test that start and end use. hoursVary is false in that case, and coveredWeekdays comes out empty because the loop has nothing to visit. One consequence of looking at every window is that every element is now cast to FocusWindowDto, where today only the first is. The list serializer probably never yields anything else, but the comment on windows describes the narrower cast and has to change with the code.

The new values are derived and not stored. They get no descriptor element, no mask bit and no constructor parameter, so what is written and read stays the same. They also stay out of equality, hashing and the printed text: they follow entirely from windows, which the printed text already includes, so repeating them would add nothing. The comment at the top of the file lists what is derived and from what, and it needs the three names as well.

Tests should pin the two examples above, including that kind, start and end keep their present values. Beyond those I want an empty list giving 0, an empty day list and false; a window with null weekdays beside one with [2]; two all-day windows whose start and end differ, which must not report varying hours; and an all-day window next to a timed one, which must. Days named out of order, such as [7,1], should come back as [1,7]. A round trip through the serializer with defaults encoded should show that none of the three names appears in the output.

@@ -3,7 +3,8 @@
  * $serializer.deserialize walks the encoded elements, records each one it reads as a bit in an int
  * mask, and passes the values and the mask to the mask constructor. That constructor fills every
  * absent field with a default, then derives name, mode, kind, start and end from listName, state
- * and the first window. serialize goes the other way: it drops fields that equal their defaults
+ * and the first window, and extraWindows, coveredWeekdays and hoursVary from all the windows.
+ * serialize goes the other way: it drops fields that equal their defaults
  * unless the encoder asks for defaults. The FocusWindowDto serializer is reached through the
  * shared serializers array.
  */
@@ -15,7 +16,10 @@
 
 import app.meta.Serializable2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,8 +64,8 @@
     public final String state;
     public final String timeZone;
     /**
-     * Raw list whose first element is cast to FocusWindowDto when the derived fields are computed,
-     * so any other element type there would fail that cast.
+     * Raw list whose elements are each cast to FocusWindowDto when the derived fields are computed,
+     * so any other element type in it would fail that cast.
      */
     public final List windows;
     // The names the focus schedule card (app.settings.FocusScheduleCard) reads: the list's name,
@@ -77,6 +81,21 @@
     public final String kind;
     public final String start;
     public final String end;
+    // What kind, start and end leave out, since they describe the first window alone. These are
+    // also set once in the constructor, are not descriptor elements, and are left out of equals,
+    // hashCode and toString because they follow from windows.
+    /** How many windows follow the first one; 0 when there are no windows or just one. */
+    public final int extraWindows;
+    /**
+     * Every weekday that at least one window names, each once and in ascending order. Read-only.
+     * Empty means that no window names a weekday, not that the schedule never applies.
+     */
+    public final List coveredWeekdays;
+    /**
+     * True when some later window has other hours than the first, so that start and end do not
+     * hold for the whole schedule. Windows that differ only in their weekdays do not count.
+     */
+    public final boolean hoursVary;
 
     /** Deserialization constructor; each set bit of {@code mask} marks a field present in the input. */
     public FocusScheduleDto(int mask, String listId, String listName, boolean enabled, String timeZone, String pausedUntil, List windows, String state, String nextTransitionAt, int revision, String etag) {
@@ -141,7 +160,7 @@
         // those have been defaulted; reading them earlier would see unassigned fields.
         this.name = this.listName;
         this.mode = this.state;
-        // Only the first window drives the summary. The cast relies on the windows serializer
+        // Only the first window drives kind, start and end. The cast relies on the windows serializer
         // producing FocusWindowDto elements.
         FocusWindowDto first = this.windows.isEmpty() ? null : (FocusWindowDto) this.windows.get(0);
         // allDay takes precedence over weekdays. Otherwise a weekday list with exactly seven
@@ -151,6 +170,11 @@
         this.kind = first == null ? null : first.allDay ? "all_day" : first.weekdays != null && first.weekdays.size() == 7 ? "daily" : "weekly";
         this.start = first == null ? null : first.start;
         this.end = first == null ? null : first.end;
+        // These look at every window. For example, weekdays [1,2,3,4,5] from 09:00 to 17:00
+        // followed by [6,7] from 10:00 to 12:00 gives 1, [1,2,3,4,5,6,7] and true.
+        this.extraWindows = first == null ? 0 : this.windows.size() - 1;
+        this.coveredWeekdays = weekdaysOf(this.windows);
+        this.hoursVary = first != null && anyOtherHours(first, this.windows);
     }
 
     @Override
@@ -181,6 +205,40 @@
     public final String toString() {
         // Prints only the serialized fields; the derived values are omitted.
         return "FocusScheduleDto(listId=" + this.listId + ", listName=" + this.listName + ", enabled=" + this.enabled + ", timeZone=" + this.timeZone + ", pausedUntil=" + this.pausedUntil + ", windows=" + this.windows + ", state=" + this.state + ", nextTransitionAt=" + this.nextTransitionAt + ", revision=" + this.revision + ", etag=" + this.etag + ")";
+    }
+
+    /** Collects the weekdays of all windows. A window without a weekday list adds nothing. */
+    private static List weekdaysOf(List windows) {
+        // The sorted set drops days that several windows share and puts the rest in order.
+        TreeSet days = new TreeSet();
+        for (Object item : windows) {
+            FocusWindowDto window = (FocusWindowDto) item;
+            if (window.weekdays != null) {
+                days.addAll(window.weekdays);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(days));
+    }
+
+    /** Tells whether any of the windows has other hours than {@code first}. */
+    private static boolean anyOtherHours(FocusWindowDto first, List windows) {
+        // first is in the list as well, but it always matches itself.
+        for (Object item : windows) {
+            if (!sameHours(first, (FocusWindowDto) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether two windows cover the same hours of a day, whatever their weekdays are. */
+    private static boolean sameHours(FocusWindowDto a, FocusWindowDto b) {
+        // allDay takes precedence over start and end, so those are compared only when neither
+        // window is all day.
+        if (a.allDay || b.allDay) {
+            return a.allDay && b.allDay;
+        }
+        return Intrinsics.areEqual(a.start, b.start) && Intrinsics.areEqual(a.end, b.end);
     }
 
     /**
